Let a multi-item selection layout say where an item stands in the selection. Today a caller holding an item's id cannot ask whether that item is an end of the selection, lies between the ends, falls outside them, or is not in the layout at all. Nor can it count or visit all the items reached, ends included. The existing walk between the ends also finds them through the id index, where an unknown id counts as position 0, so it can visit wrong items. It should visit the right ones even then, without logging a failed lookup. Other existing answers stay unchanged.

The layout holds its items in an ordered list and knows both ends of the selection as half-step indices. From those it hands out the left item, the start item and the end item, and it walks the items strictly between the ends. What it does not offer is the reverse question: given an item, where does it stand? A caller that wants to know has to fetch the end items, compare ids, and collect the walk in between, and even then it cannot separate an item ahead of the selection from one behind it.

The walk itself has a weak spot that matters for the same feature. forEachBetween takes the left item, reads its id, and sends that id through indexOfId to get a position, then does the same for the right item. But the items are obtained by calling adjustIndex and reading infos at the result, so the position is known before the id is ever read. The trip through the id index only recovers a number that has just been thrown away.

That trip can also go wrong. When the index does not know an id, indexOfId logs the exception and returns its local, which is 0. Zero is a perfectly good position, so the walk cannot tell failure from the first item. Suppose the ends are at positions 1 and 4 and the index lacks the id of the item at 1. The present lines compute 0 + 1 as the first position and 4 as the limit, so they visit 1, 2 and 3, and the left end itself is passed off as an item between the ends. If instead the id at 4 is the unknown one, the limit becomes 0 and nothing is visited.

With positions taken straight from the half-step indices, the same layout starts at 1 + 1 and stops before 4, so it visits 2 and 3 in both cases, whatever the index holds. When the index agrees with the list, the old and new walks visit the same items in the same order. The only differences a caller can notice arise when the two disagree: the visited items are then the right ones, and the walk no longer logs a failed lookup.

I therefore make position the central notion. getStartPosition and getEndPosition wrap the two adjustIndex calls that getStartInfo and getEndInfo make inline today, and getLeftPosition and getRightPosition choose between them by the cross state, the same test getLeftInfo uses now. The info getters then read infos at those positions. Their results do not change, because the same indices and the same flags go into adjustIndex. getRightInfo is the natural partner of getLeftInfo, and it names a choice that forEachBetween currently spells out inside an expression.

On top of that sits a small enum, SpanPlace, with seven values: absent, before, left end, between, right end, both ends, and after. I prefer it to a handful of booleans because the answers exclude one another, and a caller deciding how to treat an item probably wants to switch over them. BOTH_ENDS deserves its own value: when the whole selection sits inside one item, calling that item only the left end would hide half of the truth. For callers that only need a yes or no, isInSpan folds the four inside values together.

placeOf answers by id and placeAt by position. For placeOf I consider using the id index and decide against it. An unknown id there is signalled by an exception, and an index out of step with the list would make an item that is plainly an end look absent. Searching infos keeps the answer consistent with the getters, which read the same list. The price is a linear search per call, which I accept because a selection's item list is probably short, and forEachInSpan covers the case where a caller wants all the reached items in one pass.

The direction of that search is deliberate. If an id occurs twice, the backward loop settles on the later item. I want that to agree with getInfoById, so that asking for an item and asking for its place refer to the same element. Repeated ids are probably rare, but two methods of one class should not disagree about which one they mean.

There is one awkward case in the index arithmetic. When both half-step indices are equal and even, the two ends may fall under different rules in adjustIndex. Index 4 maps to item 2 under the increasing rule and to item 1 otherwise, so the left position can be 2 while the right position is 1. The gap can never be more than one in this direction, since the rule shifts the index by one half-step at most. Whether such a layout is ever built depends on the code that creates it, which still has to be checked, but the new queries should not give nonsense if it is.

The present walk copes with that by accident, since it would start at 3 with a limit of 1 and do nothing, and the new one behaves the same. A count written as right minus left plus one would give 0, though, while the layout still names two end items. So getSpanSize uses the absolute difference and gives 2, and forEachInSpan runs from the smaller position to the larger and visits 1 and 2. placeAt tests for the ends before it compares order, so 2 is the left end, 1 is the right end, 0 is before and 3 is after.

For an ordinary layout with ends at 1 and 4, placeAt gives BEFORE for 0, LEFT_END for 1, BETWEEN for 2 and 3, RIGHT_END for 4 and AFTER for 5. getSpanSize gives 4, and forEachInSpan visits 1 to 4. When both ends are at 2, placeAt gives BOTH_ENDS for 2, the size is 1, the inclusive visit hands over that single item, and the walk between the ends still visits nothing. An id that no item carries gives ABSENT without touching the log.

I leave indexOfId in place with its behaviour intact. It is public, so other code probably calls it, and changing the fallback to a negative number or an exception could break a caller that feeds the result into a list. What I do change is how plainly it reads: the 0 is returned literally instead of through a local set far from the handler, and a comment says that 0 is also the first item's position and points to placeOf for questions of presence.

All the new methods live on this class and not on the SelectionLayout interface. Extending the interface would force every other implementation to answer as well, which goes beyond what this layout needs. For the same reason I keep forEachBetween exclusive of the ends rather than giving it a flag: its present contract is stated in its comment, and a second method with its own name cannot be misread at the call site.

Tests should pin down the walk with an index that lacks the left id, and again with one that lacks the right id, expecting exactly the items between the ends both times. They should check every SpanPlace value, both for a plain selection and with the indices swapped so that left and right come from opposite handles. I also want cases for a single-item selection, for an unknown id, for a repeated id resolving to the later item, and for equal even indices, where the size, the inclusive visit and the places must agree with one another.

@@ -4,6 +4,8 @@
  * maps a half-step back to an item, using the cross state to break ties. index gives an item's
  * position from its id, and cache gives the item itself from its id. differsFrom compares two
  * layouts field by field, and createIndex builds a per-item index for a given Selection.
+ * placeOf, placeAt, getSpanSize and forEachInSpan tell which items the selection reaches. They
+ * work on positions in infos and do not consult index.
  */
 package unnamed;
 
@@ -12,6 +14,32 @@
 import java.util.NoSuchElementException;
 
 public final class MultiSelectionLayout implements SelectionLayout {
+    /**
+     * Where an item stands relative to the two ends of the selection, in list order. The left and
+     * right ends are the items given by getLeftInfo and getRightInfo.
+     */
+    public enum SpanPlace {
+        /** No item of the layout has the given id. */
+        ABSENT,
+        /** Ahead of the selection. */
+        BEFORE,
+        /** The left end, with the right end in another item. */
+        LEFT_END,
+        /** Strictly between the two ends. */
+        BETWEEN,
+        /** The right end, with the left end in another item. */
+        RIGHT_END,
+        /** The selection starts and ends in this one item. */
+        BOTH_ENDS,
+        /** Behind the selection. */
+        AFTER;
+
+        /** True for the ends and for everything between them. */
+        public boolean isInSpan() {
+            return this == LEFT_END || this == BETWEEN || this == RIGHT_END || this == BOTH_ENDS;
+        }
+    }
+
     public IdIndexMap index;
     public ArrayList infos;
     public int startIndex;
@@ -55,6 +83,20 @@
         return (SelectableInfo) lookupMap.get(id);
     }
 
+    /**
+     * Tells where the item with the given id stands relative to the selection. An id that no item
+     * has gives ABSENT, and nothing is logged.
+     */
+    public final SpanPlace placeOf(long id) {
+        // Searched from the back, so that a repeated id means the later item, as in getInfoById.
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            if (((SelectableInfo) infos.get(i)).id == id) {
+                return placeAt(i);
+            }
+        }
+        return SpanPlace.ABSENT;
+    }
+
     @Override
     public final Selection getSelection() {
         return selection;
@@ -62,7 +104,12 @@
 
     @Override
     public final SelectableInfo getLeftInfo() {
-        return getCrossState() == CrossState.CROSSED ? getEndInfo() : getStartInfo();
+        return (SelectableInfo) infos.get(getLeftPosition());
+    }
+
+    /** The counterpart of getLeftInfo: the item at the other end of the selection. */
+    public final SelectableInfo getRightInfo() {
+        return (SelectableInfo) infos.get(getRightPosition());
     }
 
     @Override
@@ -70,11 +117,23 @@
         // Visits only the items strictly between the left and right ends, in list order. For
         // example, ends at positions 1 and 4 visit 2 and 3, and adjacent or equal ends visit
         // nothing.
-        int i2 = indexOfId(getLeftInfo().id) + 1;
-        int i3 = indexOfId((getCrossState() == CrossState.CROSSED ? getStartInfo() : getEndInfo()).id);
-        while (i2 < i3) {
-            rc.accept(infos.get(i2));
-            i2++;
+        int right = getRightPosition();
+        for (int i = getLeftPosition() + 1; i < right; i++) {
+            rc.accept(infos.get(i));
+        }
+    }
+
+    /**
+     * Visits every item the selection reaches, both ends included, in list order. Ends at positions
+     * 1 and 4 visit 1, 2, 3 and 4, and equal ends visit that one item once.
+     */
+    public final void forEachInSpan(ItemConsumer rc) {
+        int left = getLeftPosition();
+        int right = getRightPosition();
+        // The left position can exceed the right one by one step, see getLeftPosition.
+        int last = Math.max(left, right);
+        for (int i = Math.min(left, right); i <= last; i++) {
+            rc.accept(infos.get(i));
         }
     }
 
@@ -88,9 +147,17 @@
         return infos.size();
     }
 
+    /**
+     * Counts the items that forEachInSpan visits. Unlike getSize, this leaves out the items that
+     * lie before or after the selection.
+     */
+    public final int getSpanSize() {
+        return Math.abs(getRightPosition() - getLeftPosition()) + 1;
+    }
+
     @Override
     public final SelectableInfo getEndInfo() {
-        return (SelectableInfo) infos.get(adjustIndex(endIndex, false));
+        return (SelectableInfo) infos.get(getEndPosition());
     }
 
     @Override
@@ -104,7 +171,7 @@
 
     @Override
     public final SelectableInfo getStartInfo() {
-        return (SelectableInfo) infos.get(adjustIndex(startIndex, true));
+        return (SelectableInfo) infos.get(getStartPosition());
     }
 
     @Override
@@ -155,15 +222,18 @@
         return LayoutIndexer.buildIndex(selection2, arrayList, keyExtractor, selectionPredicate, rangeFn);
     }
 
+    /**
+     * Looks an id up in index. An unknown id is logged and answered with 0, which is also the
+     * position of the first item, so use placeOf to find out whether an item is present.
+     */
     public final int indexOfId(long id) {
         IdIndexMap map = index;
-        int i = 0;
         try {
             return map.indexOf(id);
         } catch (NoSuchElementException ex) {
             String message = Strings.concat("Invalid selectableId: ", id);
             Dialogs.logException(message, ex);
-            return i;
+            return 0;
         }
     }
 
@@ -188,6 +258,50 @@
         return (index - (useIncreasingRule ? 0 : 1)) / 2;
     }
 
+    /** Position in infos of the item that holds the start of the selection. */
+    public final int getStartPosition() {
+        return adjustIndex(startIndex, true);
+    }
+
+    /** Position in infos of the item that holds the end of the selection. */
+    public final int getEndPosition() {
+        return adjustIndex(endIndex, false);
+    }
+
+    /**
+     * Position in infos of the left end. It is normally at or below the right position. Only when
+     * both half-step indices are equal and even can the two ends round to neighbouring items the
+     * other way round, which puts the left position one above the right.
+     */
+    public final int getLeftPosition() {
+        return getCrossState() == CrossState.CROSSED ? getEndPosition() : getStartPosition();
+    }
+
+    /** Position in infos of the right end. */
+    public final int getRightPosition() {
+        return getCrossState() == CrossState.CROSSED ? getStartPosition() : getEndPosition();
+    }
+
+    /**
+     * Tells where a position in infos stands relative to the selection. The position is not checked
+     * against the list, so the result is never ABSENT.
+     */
+    public final SpanPlace placeAt(int position) {
+        int left = getLeftPosition();
+        int right = getRightPosition();
+        // The ends come first, so that they are recognised whichever of them is the lower one.
+        if (position == left) {
+            return position == right ? SpanPlace.BOTH_ENDS : SpanPlace.LEFT_END;
+        }
+        if (position == right) {
+            return SpanPlace.RIGHT_END;
+        }
+        if (position < left) {
+            return SpanPlace.BEFORE;
+        }
+        return position < right ? SpanPlace.BETWEEN : SpanPlace.AFTER;
+    }
+
     @Override
     public final String toString() {
         boolean startHandle2 = startHandle;
